On the business email screen, spaces around the typed address count as part of it, both when the address is checked and when it is put into the registration data. Keyboards and pasting often leave such spaces. Please ignore leading and trailing whitespace in both steps, so the address checked is the address registered. A field holding only whitespace should behave like an empty one.

The screen reads the email relay in two separate places. checkEmailValidation takes email.first() and sorts the raw string into Invalid or EmailValid, and getRequireData takes email.first() again and copies the raw string into requireData. Neither read normalises the text, so a space left behind by keyboard completion or by pasting is treated as a character of the address. The user can hardly see such a space, which makes the result of the check difficult to understand.

What happens to a correct address followed by one space depends on isEmailFormat, which I have not checked. It probably rejects the string, so the user gets the error_msg_email_address text for an address that looks right. If it accepts the string instead, the result is EmailValid, and getRequireData passes the address on with the space still attached. With trimming in both places, the format check and requireData both receive the address without the space, so the outcome no longer depends on how tolerant isEmailFormat is.

A field that holds only spaces is the second case. Today "   " is not empty, so it skips the isEmpty branch and reaches the format check, where it probably gets the error_msg_email_address text. After the change it is trimmed to "" and gives Invalid() with no message, exactly as an untouched empty field does. That is a visible difference, and it is intended, because a field with nothing but spaces looks empty to the user. Spaces inside the address are not removed: such a string still reaches isEmailFormat as typed, since guessing which part the user meant would be wrong.

I want one private helper, trimmedEmail, that both steps read from. Trimming only in checkEmailValidation would be worse than the present state, because an address could pass the check in its trimmed form and then be registered with its spaces. I also considered publishing the trimmed string back through email.onNext after the check, which would leave getRequireData untouched. However, that changes the text in the field under the user, and it makes the registered value depend on the validation step having run first. The relay therefore keeps what was typed, and only the two reads change. The helper can stay a plain map over email.first(), so the result is still a Single<String> and fits both flatMap and Singles.zip. The ConstraintException for a missing register context is unaffected.

The comment above the when branches needs to say that the address arrives trimmed, and the one on getRequireData should mention it too. A test should put "   " into the relay and expect Invalid without a message, then put in a valid address with spaces on both sides and expect EmailValid. It should also run onCheckEmailValidity with that padded address and a register context present, and check that the data in the resulting DoneActionSignal carries the address without the spaces. One more case with a space in the middle of the address should pin down that only the ends are trimmed.

@@ -113,13 +113,14 @@
         val loadingSpec = LoadingSpec(RequestCode.ON_CONFIRM)
         blockUi(true, loadingSpec)
 
-        val newEmailValidation = email.first()
+        val newEmailValidation = trimmedEmail()
             .flatMap {
                 Single.just(
                     when {
-                        // Emptiness is checked before format. For example, "" gives Invalid() with
-                        // no message, a non-empty string that fails isEmailFormat gives the
-                        // error_msg_email_address text, and anything else gives EmailValid.
+                        // The address arrives trimmed, and emptiness is checked before format. For
+                        // example, "" and "   " both give Invalid() with no message, a non-empty
+                        // string that fails isEmailFormat gives the error_msg_email_address text,
+                        // and anything else gives EmailValid.
                         it.isEmpty()                -> Invalid()
                         !it.isEmailFormat         -> Invalid(R.string.error_msg_email_address)
                         else                        -> EmailValid()
@@ -180,13 +181,19 @@
         }
     }
 
-    // Zips the context's requireData with the current email into a copy whose email field is set.
-    // It fails with ConstraintException when no context is present.
+    // Reads the current email without leading and trailing whitespace. Validation and registration
+    // both read the address through this function, so the address that was checked is also the one
+    // that is registered. The email relay itself keeps the text as it was typed.
+    private fun trimmedEmail(): Single<String> = email.first()
+            .map { it.trim() }
+
+    // Zips the context's requireData with the current trimmed email into a copy whose email field
+    // is set. It fails with ConstraintException when no context is present.
     private fun getRequireData() = Singles.zip(
         registerContext.first()
                 .unwrapOption(ConstraintException())
                 .map { it.requireData },
-        email.first()
+        trimmedEmail()
     ) { requireData, emailAddress -> requireData.copy(email = emailAddress.asOptional()) }
 
     fun logView() {
